A message sent without a service center address always goes out with an empty one, whichever SIM it uses. On a dual-SIM phone the two cards can belong to different carriers, so one fixed value cannot suit both, and a user whose card lacks a correct center has no remedy. Let the app set, read back and clear a service center per SIM, for use when a message brings none. Typed spaces, dashes, dots and brackets should not matter. Text that is not a number should be refused, keeping the earlier setting. Addresses passed explicitly, and SIMs with no setting, must behave as today.

The send path has one decision about the service center: if scAddress is null it becomes an empty string, otherwise it goes through as given. That decision ignores nSim, although the index is right there as a parameter and is used to fetch the manager just before. An empty address probably means the platform uses whatever center is stored on the card. That is a sensible default, but it leaves nothing to do when the stored value is missing or wrong.

The need is therefore a per-SIM value that sits between an explicit address and the empty string. The order I want is: the caller's own address if it is not null, then the address set for that SIM, then the empty string. Only the null case changes, and only once somebody has set something, so a caller that knows nothing about the setting gets the same result as now.

I could ask every caller to look up the right center and pass it as scAddress. That already works, but it spreads knowledge of the SIM's configuration over every place that sends a message, and any caller that passes null would silently miss it. The null replacement is the one point where all of those sends meet, so the lookup belongs there. I also prefer not to write a center to the card, because that would alter the user's SIM and would rest on platform calls I would have to check first.

For storage I use a SparseArray keyed by the raw SIM index, since the keys are small ints and the library is the platform's own. Two separate fields would need a rule for which index maps to which field, and the send path hands nSim on unchanged, so keying by the same number keeps the two in step. An index for which nothing is set simply finds no entry and yields the empty string.

The value is probably typed by a person, so it will arrive with spaces, dashes, dots or brackets. I drop those, then require an optional plus sign followed by digits. Stripping every unexpected character would be more lenient, but then a text like "abc123" would quietly turn into 123 and messages would go to a center nobody chose. Refusing it with a false result lets a settings screen tell the user, and the earlier address stays in force so that a typing slip does not break sending.

Clearing needs a clear rule too. Null, an empty string, or text made only of separators all reduce to an empty string, and I treat that as removing the entry and return true. The reader method then gives back an empty string, not null, which matters because its result goes straight into the send call. The existing code takes care not to pass null there, and the new fallback has to keep that promise.

Take SIM 1 with the setting "+1 (555) 010-0200". It is stored as "+15550100200". A message from SIM 1 with a null scAddress goes out with "" under the present lines and with "+15550100200" under the new ones. A message from SIM 0 with a null scAddress goes out with "" in both cases, because nothing is set for index 0. If SIM 1 is then given "abc123", the call returns false and the next message still uses "+15550100200".

An explicit empty string deserves a thought. Today it is passed on untouched, because the test is for null only. I keep that test as it is: a caller that passes "" gets "" even when a center is set for the SIM. That leaves a way to ask for the default for a single message, and it avoids changing what existing callers receive.

A settings screen and a background sender may well run on different threads, and SparseArray is not safe for that, so both methods lock on the array. The setting lives in memory only. The manager class builds this object with just a context, so whoever owns the preference has to apply it again after construction, and I say so in the method comment. The header comment speaks only of replacing a null address, so it should also say what the replacement now is.

A test should pin down the order of precedence: an explicit address wins, then the per-SIM one, then the empty string. It should check that setting SIM 1 leaves SIM 0 at the empty string, that the separators disappear, that a refused text returns false and keeps the previous value, and that null clears it. The set and read pair can be tested directly; the send path needs a stand-in SMS manager that records the address argument, which a subclass can supply by overriding getSimSmsManager.

@@ -4,7 +4,8 @@
  * demand and cached. Queries call int-indexed telephony methods by reflection and fall back to
  * defaults on error. Unlike the other models, init sets fixed zero-based sub_id values for both
  * call-log and SMS rows without probing any provider. SMS sending replaces a null service-center
- * address, and calls add a "Cdma_Supp" extra.
+ * address with the one set for the SIM, or with an empty one if none is set, and calls add a
+ * "Cdma_Supp" extra.
  */
 package com.tencent.tms.qlauncher.sim.models;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.telephony.TelephonyManager;
+import android.util.SparseArray;
 
 import com.tencent.tms.internal.telephony.ITelephonyMSim;
 import com.tencent.tms.qlauncher.sim.SimUtils;
@@ -24,6 +26,17 @@
 
 public class LaSim extends BaseSim {
 	private static final String TAG = "LaSim";
+
+	/** Characters people type inside a number that are not part of the address. */
+	private static final String SERVICE_CENTER_SEPARATORS = "[\\s().-]";
+	/** What must remain once the separators are gone. */
+	private static final String SERVICE_CENTER_NUMBER = "\\+?[0-9]+";
+
+	/**
+	 * Service center addresses by SIM index, holding only the SIMs that have one set. Guarded by
+	 * itself, as settings and sending may run on different threads.
+	 */
+	private final SparseArray<String> mServiceCenters = new SparseArray<String>();
 
 	/**
 	 * Each field is set by its getter on first success and reused for every SIM index. A failed
@@ -211,8 +224,8 @@
 		Object manager = getSimSmsManager(nSim);
 		if (manager != null) {
 			try {
-                /* pass an empty service center address instead of null */
-                scAddress = (scAddress == null ? "" : scAddress);
+                /* use the address set for this SIM instead of null, empty if none is set */
+                scAddress = (scAddress == null ? getSimServiceCenter(nSim) : scAddress);
 				// The SIM index goes last as an int. The method returns 0 once this returns
 				// without throwing, which does not confirm sending, and 1 on a missing manager or
 				// any exception.
@@ -231,6 +244,39 @@
 			return 1;
 		}
 		return 0;
+	}
+
+	/**
+	 * Sets the service center address for messages sent from this SIM with a null address. Spaces,
+	 * dashes, dots and brackets are dropped, and an address with nothing else in it, or null,
+	 * clears the setting. It is kept in memory only, so it must be set again on a new instance.
+	 *
+	 * @return false if the text is not a number, in which case the earlier address is kept
+	 */
+	public boolean setSimServiceCenter(int nSim, String address) {
+		String number = (address == null ? "" : address.replaceAll(
+				SERVICE_CENTER_SEPARATORS, ""));
+		if (number.length() > 0 && !number.matches(SERVICE_CENTER_NUMBER)) {
+			return false;
+		}
+		synchronized (mServiceCenters) {
+			if (number.length() > 0) {
+				mServiceCenters.put(nSim, number);
+			} else {
+				mServiceCenters.delete(nSim);
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the service center address set for this SIM, or an empty string if there is none.
+	 * Never null, because the result is passed on when sending.
+	 */
+	public String getSimServiceCenter(int nSim) {
+		synchronized (mServiceCenters) {
+			return mServiceCenters.get(nSim, "");
+		}
 	}
 
 	@Override
